The latency line chart has no visible vertical scale. Its axis starts at the smallest sample instead of zero, so a connection that varies by 2 ms draws the same curve as one that varies by 170 ms. Nothing on the plot tells the two apart.

Show the latency at the top and the bottom of the plot. Also mark each legend threshold that falls inside the plotted range, so a reader can see where samples move into another color band. The plot may give up some width on the left for this. Point heights and dot colors must stay as they are.

PingLineChart stretches its vertical axis between the smallest and the largest sample. That is a sensible choice for a small plot, because small differences stay visible. The cost is that the height of a point means nothing without the two bounds, and the drawing code never puts those bounds on the plot.

Two inputs show the problem. For [101, 102, 103], minLatency is 101 and maxLatency is 103, so the middle sample gets a ratio of 1/2. For [30, 115, 200], the bounds are 30 and 200, and the middle sample gets 85/170, which is also 1/2. The present lines therefore place both sets of points at the bottom, the middle and the top, and the two curves are identical.

The dot colors give a weak hint, since each dot takes the color of the first legend whose threshold covers its latency. The dots have a radius of only 0.5dp, though, and a color names a band, not a value. A reader also can't see how close a sample is to the next band, because the threshold itself is not drawn anywhere on the axis.

A value printed outside the plot would not fully solve this either, because the axis bounds are not always the sample bounds. For [3, 5] the maximum is floored at 10, so the axis runs from 3 to 10 and the sample of 5 sits well below the top. The labels have to report the axis as it is drawn, and that means using the same numbers that the drawing uses.

I could start the axis at zero instead, which would make heights comparable between charts. That would flatten exactly the small variations that the current KDoc says should stay visible, and it would move every point below the top in existing charts whose smallest sample is above zero. Labelling the existing axis fixes the ambiguity without giving up that property, so I keep the range as it is.

The two labels go into a fixed 40dp strip on the left, and the Canvas uses that width as its start padding instead of 4dp. Drawing the labels over the plot would cost no width, but the first sample lands at x = 0, so the text would cover the start of the curve. Both children can stay in the existing Box, which aligns its content to the top start, so the drawing code keeps its structure.

The narrower plot is the visible price. In a box 300dp wide, the drawing area shrinks from 292dp to 256dp, and with 20 samples the step between points goes from about 15.4dp to about 13.5dp. That is still a readable curve. The right, top and bottom padding stay at 4dp, so the points do not move vertically.

For the thresholds, I draw a dashed horizontal line in the legend's own color at half opacity. A legend without a threshold has no position on the axis and is skipped. A threshold must lie strictly between the two bounds to be drawn: one outside would land off the plot, and one exactly on a bound would only trace the edge. The guides are drawn before the branch on itemCount, so the curve lies on top of them and a single-sample chart gets them too.

With legends that have thresholds of 100 and 150, the two example inputs now look different. [101, 102, 103] shows 103ms at the top, 101ms at the bottom and no guide, because both thresholds are outside the range. [30, 115, 200] shows 200ms and 30ms, with a guide at 1 - 70/170, about 0.59 of the height from the top, and another at 1 - 120/170, about 0.29.

The y formula currently stands in three places: the single-dot branch, the path loop and the dot loop. The guides would need a fourth copy, and a guide that disagreed with the dots would be worse than no guide. I move the formula into one function, latencyToY, and use it in all four places. It takes a Float because the threshold is converted to Float before it is compared and placed.

Equal samples need some care. For [45, 45], both bounds are 45, and the present formula raises the zero range to 1 inside the divisor. If I only printed the bounds, both labels would read 45ms. Instead I put that rule into axisMax, which becomes at least axisMin + 1. The labels then read 46ms and 45ms, the divisor is still 1, and both points stay on the bottom edge.

For every other ordinary input, axisMax equals the old maxLatency, so the ratios do not change. A negative sample behaves as it does today: the minimum is floored at 0, so the point falls slightly below the drawing area. I leave that alone, because it concerns what a negative sample should mean and not how the axis is labelled.

The label text needs an explicit line height. A Material text style probably brings a line height much larger than an 8sp font, which would push the top label well below the edge it describes. With 8sp for both, and at the default font scale, each label is centered roughly on the 4dp inset where the drawing area starts or ends. The strip leaves 32dp for text, which should suit values up to four digits. Very long values or large font scales may be clipped, and I accept that for a compact chart.

A Compose UI test can pin the labels down through their text. [101, 102, 103] should show 103ms and 101ms, [3, 5] should show 10ms and 3ms, and [45, 45] should show 46ms and 45ms. The guides are only drawn on the canvas, so they need a screenshot comparison or a look at the preview. The cases worth covering there are a threshold inside the range, one equal to a bound, one outside it, and a legend with no threshold.

@@ -30,7 +30,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -188,10 +190,77 @@
     )
 }
 
+/** Width of the strip at the left of the line chart that holds the axis labels. */
+private val AxisLabelWidth = 40.dp
+
+/**
+ * Maps a latency to a canvas y coordinate. The line, the dots and the threshold guides all use it,
+ * so they share one scale. axisMax must be greater than axisMin.
+ */
+private fun latencyToY(latency: Float, axisMin: Int, axisMax: Int, height: Float): Float {
+    // Canvas y grows downward, so the ratio is subtracted from 1: axisMin maps to the bottom and
+    // axisMax to the top. With an axis from 30 to 200, a 115 ms sample sits at half height.
+    return height * (1 - (latency - axisMin) / (axisMax - axisMin))
+}
+
+/**
+ * Draws a dashed horizontal line, in the legend's color, at each legend threshold that lies
+ * strictly between the two ends of the axis. Legends without a threshold are skipped.
+ */
+private fun DrawScope.drawThresholdGuides(
+    legends: List<LatencyLegend>,
+    axisMin: Int,
+    axisMax: Int
+) {
+    val dashes = PathEffect.dashPathEffect(floatArrayOf(3.dp.toPx(), 3.dp.toPx()))
+    legends.forEach { legend ->
+        val threshold = legend.threshold?.toFloat() ?: return@forEach
+        // A threshold on either end would only trace the edge of the plot.
+        if (threshold <= axisMin || threshold >= axisMax) return@forEach
+        val y = latencyToY(threshold, axisMin, axisMax, size.height)
+        drawLine(
+            color = legend.color.copy(alpha = 0.5f),
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = 0.5f.dp.toPx(),
+            pathEffect = dashes
+        )
+    }
+}
+
+/**
+ * Shows the latency at the top and at the bottom of the line chart's axis, right-aligned in the
+ * strip beside the plot.
+ */
+@Composable
+private fun LatencyAxisLabels(axisMin: Int, axisMax: Int) {
+    Column(
+        modifier = Modifier
+            .width(AxisLabelWidth)
+            .height(80.dp)
+            .padding(horizontal = 4.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.End
+    ) {
+        listOf(axisMax, axisMin).forEach { bound ->
+            // The line height matches the font size, which centers each label roughly on the 4dp
+            // inset where the plot starts or ends.
+            Text(
+                text = "${bound}ms",
+                color = AppColors.textPrimary(),
+                fontSize = 8.sp,
+                lineHeight = 8.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 /**
  * Plots the samples left to right as a thin polyline on an 80dp canvas, with a dot at each sample
  * colored by the legends. The vertical axis spans from the smallest to the largest sample, not
- * from zero, so small differences between samples stay visible.
+ * from zero, so small differences between samples stay visible. Both ends of the axis are labeled
+ * at the left, and dashed lines mark the legend thresholds that fall between them.
  */
 @Composable
 fun PingLineChart(
@@ -200,10 +269,12 @@
     legends: List<LatencyLegend> = DiagnoseConfig.defaultConfig().getLatencyLegends(),
 ) {
     if (pingData.isEmpty()) return
+    // The minimum is floored at 0, so the bottom of the axis never goes below zero.
+    val axisMin = (pingData.minOrNull() ?: 0).coerceAtLeast(0)
     // The maximum is floored at 10. For [3, 5] the axis therefore runs from 3 to 10, not 3 to 5.
-    val maxLatency = (pingData.maxOrNull() ?: 1).coerceAtLeast(10)
-    // The minimum is floored at 0, so the bottom of the axis never goes below zero.
-    val minLatency = (pingData.minOrNull() ?: 0).coerceAtLeast(0)
+    // It also stays at least 1 above the minimum: if all samples are 45, the axis runs from 45 to
+    // 46 and every point sits on the bottom edge.
+    val axisMax = (pingData.maxOrNull() ?: 1).coerceAtLeast(10).coerceAtLeast(axisMin + 1)
 
     val title = if (label.isNotEmpty())
         "延迟分布 (共${pingData.size}次, $label)"
@@ -231,25 +302,28 @@
                 .background(AppColors.surface().copy(alpha = 0.5f), RoundedCornerShape(4.dp)),
             contentAlignment = Alignment.TopStart
         ) {
+            LatencyAxisLabels(axisMin = axisMin, axisMax = axisMax)
             Canvas(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(80.dp)
-                    .padding(horizontal = 4.dp, vertical = 4.dp)
+                    .padding(start = AxisLabelWidth, top = 4.dp, end = 4.dp, bottom = 4.dp)
             ) {
-                // Size here is the drawing area inside the 4dp padding, so points never touch the
-                // rounded background's edge.
+                // Size here is the drawing area right of the axis labels and inside the 4dp
+                // padding, so points touch neither the labels nor the rounded background's edge.
                 val canvasW = size.width
                 val canvasH = size.height
                 val itemCount = pingData.size
 
+                // Drawn first, so the line and the dots sit on top of the guides.
+                drawThresholdGuides(legends, axisMin, axisMax)
+
                 // Only one sample can reach this branch, because an empty list returned early.
                 // With one sample, xStep would divide by zero, so a single accent dot is drawn
-                // centered. A non-negative sample equals minLatency, so the dot sits on the bottom
+                // centered. A non-negative sample equals axisMin, so the dot sits on the bottom
                 // edge.
                 if (itemCount < 2) {
-                    val latency = pingData[0]
-                    val y = canvasH * (1 - (latency - minLatency).toFloat() / (maxLatency - minLatency).coerceAtLeast(1))
+                    val y = latencyToY(pingData[0].toFloat(), axisMin, axisMax, canvasH)
                     drawCircle(
                         color = AppColors.accent(),
                         radius = 0.5f.dp.toPx(),
@@ -262,12 +336,7 @@
                     val path = Path()
                     pingData.forEachIndexed { index, latency ->
                         val x = index * xStep
-                        // Canvas y grows downward, so the ratio is subtracted from 1: minLatency
-                        // maps to the bottom and maxLatency to the top. With a min of 30 and a max
-                        // of 200, a 115 ms sample sits at half height. If all samples are equal,
-                        // the range is 0 and is raised to 1, which puts every point on the bottom
-                        // edge.
-                        val y = canvasH * (1 - (latency - minLatency).toFloat() / (maxLatency - minLatency).coerceAtLeast(1))
+                        val y = latencyToY(latency.toFloat(), axisMin, axisMax, canvasH)
                         // The first point starts the path. Each later point adds a segment from
                         // the previous one.
                         if (index == 0) {
@@ -288,7 +357,7 @@
                     // on a vertex.
                     pingData.forEachIndexed { index, latency ->
                         val x = index * xStep
-                        val y = canvasH * (1 - (latency - minLatency).toFloat() / (maxLatency - minLatency).coerceAtLeast(1))
+                        val y = latencyToY(latency.toFloat(), axisMin, axisMax, canvasH)
                         // First legend whose threshold covers the latency, otherwise the last legend
                         val bestLegend = legends.firstOrNull { it.threshold != null && latency <= it.threshold }
                         val dotColor = bestLegend?.color ?: legends.lastOrNull()?.color ?: AppColors.accent()
